Opening the video detail screen for a particular video does not show that video. Callers pass a url to VideoDetailActivity.startAction, but the screen always starts the same built-in test clip, so every video looks identical to the user. The screen should play the url it was started with. When it is opened without a url, or with a blank one, it should keep playing the built-in clip as it does today, because some code opens the activity directly by class. Title, cover image, tag and automatic start should stay as they are.

startAction documents a clear contract: it puts the id under "id" and the url under KEY_URL, then starts the activity. On the receiving side, onCreate calls videoUtils.init with a literal mp4 address as its first argument. The url that the caller supplies is therefore never consulted where the clip is chosen, and the simulated tap on the start button immediately plays the literal one. The class comment even describes this, saying that onCreate loads a fixed clip.

Take a caller that passes "7" and "clips/a.mp4" to startAction. Under the present lines init receives the built-in address, exactly as it would for "8" and "clips/b.mp4". With the change, init receives "clips/a.mp4" in the first case and "clips/b.mp4" in the second. Whether a given string is playable is still the player's business; my concern is that the caller's choice arrives there at all.

The simplest fix would be to hand the KEY_URL extra straight to init, but that breaks the other way in. CommonPartsTest opens this activity with startNext(list, VideoDetailActivity.class), which does not go through startAction and so probably sets no KEY_URL extra. That route gets the built-in clip now, and a bare read of the extra would give init a null instead. So the built-in address has to survive as a fallback, and I move it unchanged into a private constant, DEFAULT_VIDEO_URL, next to KEY_URL.

The choice between the two goes into a small private method, getRequestedVideoUrl, which reads the extra from getIntent(). A missing extra yields null and leads to the default. Otherwise the value is trimmed, and an empty result also leads to the default, because a blank string names no clip. An extra of "   " therefore gives the built-in clip, and " clips/a.mp4 " gives "clips/a.mp4". I prefer this to having startAction substitute the default, since that would do nothing for anyone who starts the activity directly by class.

I considered using the id too, for instance as the tag in place of "test", or to look up a url. I see no basis for either here: what the tag means to VideoUtils has to be checked first, and a lookup would need a data source that this screen does not have in these lines. The id keeps travelling with the intent, and the comment on startAction now says plainly that it does not choose the clip, so that nobody assumes otherwise.

Title, cover and tag stay as the literals they are. That leaves a requested video under the title "测试" and with the test cover, which is not ideal, but startAction takes only an id and a url, so there is nothing better to show. Passing null or an empty cover would depend on how VideoUtils treats it, and that is not worth risking for a fix about which clip plays. Proper titles and covers would need more parameters from callers, which is a separate piece of work.

Order matters little but deserves a look. The new method runs while the arguments of init are evaluated, after super.onCreate and before the start button is clicked, so the automatic start applies to whichever clip was picked. If the system recreates the activity, it normally delivers the same intent again, so the same url is chosen. The signature of startAction and the value of KEY_URL do not change, so callers compile as before. The class comment does have to change, because "a fixed clip" stops being true.

A test should start the activity with an intent whose KEY_URL is some distinctive address and check that this address reaches the player. It should then cover the fallback with three intents: one without the extra, one with an empty string and one with only spaces, each expecting the built-in clip. A further case with spaces around a valid address pins down the trimming. The case without the extra matters most, since it protects the route that opens the screen by class.

@@ -2,8 +2,10 @@
  * Shows one video, handing all playback work to a VideoUtils instance created in onCreate. Each
  * lifecycle callback (pause, resume, stop, destroy, configuration change and back press) forwards
  * to the matching VideoUtils method, so videoUtils must already exist when any of them runs.
- * onCreate binds the layout's player view, loads a fixed clip with a title, a cover image and a
- * tag, and then clicks the start button so playback begins without the user tapping it.
+ * onCreate binds the layout's player view and loads the clip whose url the starting intent carries
+ * under KEY_URL, or a built-in clip when the intent carries none. The title, cover image and tag
+ * are the same for every clip. It then clicks the start button so playback begins without the user
+ * tapping it.
  */
 package com.example.homemall.ui.video;
 
@@ -23,7 +25,9 @@
 
     /**
      * Puts the id under the extra key "id" and the url under KEY_URL, then starts the activity
-     * from the given context.
+     * from the given context. The activity plays videoUrl; when that is null or blank, the
+     * built-in clip plays instead. The id only travels with the intent and does not choose the
+     * clip.
      */
     public static void startAction(Context context,String videoId,String videoUrl) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -35,6 +39,14 @@
   
 
     public static final String KEY_URL = "KEY_URL";
+
+    /**
+     * Played when the starting intent carries no usable url, for example when the activity is
+     * opened without going through startAction.
+     */
+    private static final String DEFAULT_VIDEO_URL =
+            "http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4";
+
     @Override
     public View initLoadingView() {
         return null;
@@ -53,7 +65,7 @@
         StandardGSYVideoPlayer detailPlayer =  findViewById(R.id.video_player);
         videoUtils.onCreate(detailPlayer);
         videoUtils.init(
-                "http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4",
+                getRequestedVideoUrl(),
                 "测试",
                 "https://img-blog.csdnimg.cn/20190301125102646.png?x-oss-process=image/watermark,type_ZmFuZ3poZW5naGVpdGk,shadow_10,text_aHR0cHM6Ly9ibG9nLmNzZG4ubmV0L3dlaXhpbl80MTAxMDE5OA==,size_16,color_FFFFFF,t_70",
                 "test");
@@ -61,6 +73,21 @@
         // screen is created.
         videoUtils.getDetailPlayer().getStartButton().performClick();
     }
+
+    /**
+     * Returns the url the starting intent carries under KEY_URL, without surrounding whitespace,
+     * or DEFAULT_VIDEO_URL when the extra is missing or blank.
+     */
+    private String getRequestedVideoUrl() {
+        String requestedUrl = getIntent().getStringExtra(KEY_URL);
+        if (requestedUrl == null) {
+            return DEFAULT_VIDEO_URL;
+        }
+        // A blank url names no clip, so it counts as missing.
+        requestedUrl = requestedUrl.trim();
+        return requestedUrl.isEmpty() ? DEFAULT_VIDEO_URL : requestedUrl;
+    }
+
     /**
      * 初始化控件
      */
